When the user answers the GPS hint dialog by keeping GPS on, the very next hint broadcast can bring the same dialog straight back. Someone who has just said they need GPS for a collection task should not be asked again moments later.

After the user chooses to keep GPS on, hint broadcasts should show nothing for the next 30 minutes, even if the app restarts in between. After that the hint may appear again. Choosing to turn GPS off should behave as it does today, and a user who has never answered should still get the hint.

The receiver decides whether to show the dialog from one stored value, dialog_hint_already_poped. Anything other than "true" lets the dialog through, and the flag becomes "true" just before the alert opens. That guards against a second dialog piling up while the first is still waiting. Once the user answers, either callback puts the flag back to "false" and commits, so the guard is gone the moment a button is pressed. Nothing in the stored state records which button it was or when it was pressed, and that is the cause of the nagging: a considered "keep GPS on" leaves the same dialog state as never having been asked.

The simplest alternative would be to leave dialog_hint_already_poped at "true" when the user keeps GPS on. I don't want that, because nothing here would ever reset it and the hint would be silenced for good. The flag means that a dialog is waiting for an answer, and stretching it to cover a recent refusal would blur that. Storing the time of the choice under a separate key keeps the two ideas apart and lets the silence expire by itself, with no timer to schedule or cancel.

The time has to go into the config store rather than a field. A broadcast receiver registered in a manifest gets a fresh instance for each broadcast, and the process may be gone between two of them. The store already takes string values, so the milliseconds go in as a decimal string, written just before the commit the first callback already performs; no second commit is needed. I use wall clock time and not time since boot, because the value may be read after a reboot, when a boot-relative figure would mean nothing.

Take a user who keeps GPS on at 1700000000000, with another broadcast arriving one minute later at 1700000060000. Under the present condition the flag reads "false", so the dialog opens again. With the new condition the elapsed time is 60000, which is below 1800000, so the broadcast is dropped. If the broadcast comes at 1700001800000 instead, the elapsed time is exactly 1800000, the comparison is strict, and the dialog shows as it does now.

Three odd inputs matter. With no stored time, which is the state of every existing installation, the check reports no quiet period and the old condition alone decides. A value that does not parse as a number is treated the same way, since a damaged setting should not throw inside a receiver. If the device clock has been moved back, the elapsed time is negative; without a lower bound that would count as recent and could mute the hint for as long as the clock lags, so I require it to be zero or more. The cost is that the hint may return early after such a clock change, which is the milder failure.

The second callback stays as it is. Someone who chose to turn GPS off and then receives another hint is in a different situation, and the complaint here is only about the keep answer. The pause_task_list_flag write also stays in both callbacks, because other code probably reads it. The comments do need care: the header says a later broadcast can show the dialog again, and the note above the condition says any value other than "true" lets it show. Both would become incomplete, so they have to mention the quiet period.

A test should pin down the boundary: nothing shown just under 30 minutes after keeping, and the dialog shown at exactly 30 minutes. It should also cover an absent time, an unparsable one and one in the future, all of which let the dialog through, and check that the second callback stores no time. A dropped broadcast should leave dialog_hint_already_poped untouched, because the new check sits in the same condition, ahead of the write.

@@ -2,8 +2,10 @@
  * On a broadcast carrying the GPS hint action, shows an alert suggesting the user turn GPS off, at
  * most once while the config flag dialog_hint_already_poped stays "true". The flag is set and
  * committed before the dialog appears, and both button callbacks reset it to "false", so a later
- * broadcast can show the dialog again. Both callbacks also set pause_task_list_flag to "true".
- * Only the second callback stops the location manager as well.
+ * broadcast can show the dialog again. The first callback, which keeps GPS on, also stores the
+ * time of that choice, and broadcasts within the following 30 minutes show nothing. Both callbacks
+ * also set pause_task_list_flag to "true". Only the second callback stops the location manager as
+ * well.
  */
 package com.baidu.addressugc.broadcastReceiver;
 
@@ -19,9 +21,29 @@
 
 /**
  * 接收到GPS提示广播后，弹框建议用户关闭GPS（仅弹一次，直到用户做出选择）
+ * 用户选择“保持”后，30分钟内不再弹框
  *
  */
 public class GPSHintReceiver extends BroadcastReceiver {
+    // 用户最近一次选择“保持”的时间（毫秒），以字符串形式保存在配置中
+    private static final String KEEP_GPS_TIME_KEY = "dialog_hint_keep_gps_time";
+    // 用户选择“保持”后不再提示的时长
+    private static final long KEEP_GPS_QUIET_MILLIS = 30 * 60 * 1000L;
+
+    private static boolean isInKeepGpsQuietPeriod() {
+        String keepGpsTime = SysFacade.getConfigManager().getValue(KEEP_GPS_TIME_KEY);
+        if (TextUtils.isEmpty(keepGpsTime)) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(keepGpsTime);
+            // A negative value means the clock was moved back; the hint is not held back then.
+            return elapsed >= 0 && elapsed < KEEP_GPS_QUIET_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -29,8 +51,9 @@
             LogHelper.log(this, "Received intent action: " + action);
             if ("com.baidu.addressugc.gps_hint_receiver_tag".equals(action)) {
                 String dialogHintAlreadyPopedConfigFlag = SysFacade.getConfigManager().getValue("dialog_hint_already_poped");
-                // Any stored value other than "true", null included, lets the dialog show.
-                if (!TextUtils.equals(dialogHintAlreadyPopedConfigFlag, "true")) {
+                // Any stored value other than "true", null included, lets the dialog show, unless
+                // the user chose to keep GPS on within the quiet period.
+                if (!TextUtils.equals(dialogHintAlreadyPopedConfigFlag, "true") && !isInKeepGpsQuietPeriod()) {
                     // The flag is committed before the dialog opens, so a second broadcast that
                     // arrives while it is still on screen is ignored.
                     SysFacade.getConfigManager().setValue("dialog_hint_already_poped", "true");
@@ -40,6 +63,8 @@
                         public void run() {
                             SysFacade.getConfigManager().setValue("pause_task_list_flag", "true");
                             SysFacade.getConfigManager().setValue("dialog_hint_already_poped", "false");
+                            // Starts the quiet period; only this callback records the time.
+                            SysFacade.getConfigManager().setValue(KEEP_GPS_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                             SysFacade.getConfigManager().commit();
                         }
                     }, new Runnable() {
